When form elements are built from field specs, each branch that starts a field from a stored initial value does its own map lookup and its own cast to a nullable string. The same expression appears eight times, surrounded by multi-line constructor calls that hide how little the branches differ. The rule for reading an initial value should be stated once, and these branches should be short enough to compare at a glance. This is a tidy-up only: the same elements, identifiers, starting values and failure on a wrongly typed value must come out as today.

The branches that turn a spec into a form element mostly follow one recipe: take the identifier, look up the stored value for it, build a state or controller from that value, and hand both to an element. The lookup is always written out as initialValues[key] as String?, once per field. Counting the dual text branch twice, that makes eight copies across seven branches.

The copies matter because the expression carries a rule, not just a read. The comment above initialValues says that values are looked up by field identifier and cast to String?, and that a stored value of another type throws ClassCastException. Today that comment sits over a plain assignment, while the behaviour it describes happens in eight other places further down. Anyone changing the rule has to find every copy, and one missed copy would make a single field type behave differently.

The second cost is shape. The number and code branches each spread a nested SelectionState inside an element inside Sections.wrap over many lines, yet they differ only in the config class and the element class. The two dropdown branches end in the same pattern, with DropdownElement in one and CountryElement in the other. A reader has to compare long blocks line by line to learn that nothing else varies.

So I want one small local function, initialText, declared right beside initialValues, taking a FieldIdentifier and returning String?. Its body is exactly the present expression. The comment about the lookup and the cast moves down onto it, where it describes the line it stands on. Each of the eight sites then calls initialText with its own key, and the surrounding calls become short enough to sit on a line or two.

I prefer a local function to a private method on the class. The lookup depends on initialValues, which comes from arguments inside this conversion, and a method would have to be passed that map each time or fetch it again from the untyped target. A local function closes over the value already at hand and cannot be called from a place where there is no such map. It also leaves the class surface exactly as it is.

I also considered going further, with one helper that takes a config and returns a finished wrapped element. The config objects are a ChannelHandler, a PreferenceHolder, a NumberFieldConfig and a CodeFieldConfig, and I would have to name a common type for them. There is probably one, since they all go into SelectionState, but I do not want to guess at it. The element classes differ as well, so such a helper would need a factory argument and would be harder to read than the three lines it replaces.

The parameter type deserves one check at compile time. The existing comment says the lookup is by field identifier, and the keys come from spec.identifier and spec.secondIdentifier, so FieldIdentifier is very probably the declared type of all of them. If one spec declared something wider, the compiler would reject that call straight away, so a mismatch could not slip through quietly.

Take a number field whose stored value is "000123456". Under the present lines, SelectionState receives a NumberFieldConfig and "000123456", and the resulting SimpleTextElement goes to Sections.wrap with null. Under the new lines, initialText(key) returns "000123456", the same state is built from it, and the same element is wrapped with null. If the map has no entry for that key, the lookup gives null, the cast to String? lets null through, and the state starts from null in both versions.

The consent checkbox shows that the nullable result has to survive. With "TRUE" stored, parseBoolean ignores case and the box starts checked; with nothing stored, it receives null and the box starts unchecked. Both results hold when the argument comes from initialText, because its return type stays String? and it does not substitute an empty string. Returning a non-null default would look harmless here but would change what the text fields start from.

A wrongly typed entry must keep failing too. If the map held the integer 42 under a dropdown's identifier, the cast throws ClassCastException today and would throw the same exception from inside initialText. The stack trace gains a frame, which no caller should depend on. I deliberately avoid a safe cast, since that would turn a visible mistake into a field that silently starts empty.

In the dual text branch, the first element is currently held in textElement, created before the postal code state, while the second is built inside the list. I would rather treat both alike: two states first, then two SimpleTextElement calls in the list. The order in the list stays street text first and postal code second, and the section still gets 2131886429. The config values 16 and 19 stay with their own fields, which is the pairing most easily swapped by accident.

A few evaluation orders shift slightly. The number and code configs are constructed after the identifier is read instead of before, and the first element of the dual section is created after the second state. These are plain constructions and a property read, so I expect no observable effect, though it is worth confirming that none of those constructors has a side effect. The dropdown config is still filled in completely before its controller is created.

Some branches pass the whole initialValues map to a transform, as the address and text specs do, so that variable has to remain. Those calls read the map by their own rules and are not part of the repetition. Outside this conversion nothing should notice: DispatchingLambda takes an ActionHandler from typefaceState.typefaceHandler, and neither the type nor any of its signatures changes.

A test should build a list with one spec for each affected branch and a map with a distinct string per identifier, then check that each element carries its own identifier and starting value. The dual text case needs two different values, so that swapping street and postal code would show. Beyond that, I would cover a missing entry, a consent value of "TRUE", and a non-string entry that must still throw ClassCastException.

@@ -512,9 +512,10 @@
         // PlaceholderFieldSpec, so the result can be shorter than the sorted list.
         return transformedElements.mapNotNullTo(ArrayList<Any>()) { spec ->
             val name = arguments.merchantName
+            val initialValues = arguments.initialValues
             // Initial values are looked up by field identifier and cast to String?, so a stored
             // value of another type throws ClassCastException.
-            val initialValues = arguments.initialValues
+            fun initialText(key: FieldIdentifier): String? = initialValues[key] as String?
             when (spec) {
                 is StaticTextSpec -> StaticTextElement(spec.stringResId, spec.identifier)
                 is InfoHeaderSpec -> InfoHeaderElement(spec.identifier)
@@ -526,29 +527,15 @@
                     val key = spec.identifier
                     // The street text and the postal code each get their own state and initial
                     // value, and both fields are wrapped together in one section.
-                    val state = SelectionState(
-                        ChannelHandler(16),
-                        initialValue = initialValues[key] as String?
-                    )
-
-                    val textElement = SimpleTextElement(
-                        key,
-                        state
-                    )
-
+                    val state = SelectionState(ChannelHandler(16), initialValue = initialText(key))
                     val postalCodeKey = spec.secondIdentifier
-                    val postalCodeState = SelectionState(
-                        PreferenceHolder(19),
-                        initialValue = initialValues[postalCodeKey] as String?
-                    )
+                    val postalCodeState =
+                        SelectionState(PreferenceHolder(19), initialValue = initialText(postalCodeKey))
                     Sections.wrapFields(
                         2131886429,
                         listOf(
-                            textElement,
-                            SimpleTextElement(
-                                postalCodeKey,
-                                postalCodeState
-                            )
+                            SimpleTextElement(key, state),
+                            SimpleTextElement(postalCodeKey, postalCodeState)
                         )
                     )
                 }
@@ -561,14 +548,9 @@
 
                     // The checkbox starts checked only when its stored value parses as true,
                     // ignoring case; null or any other text leaves it unchecked.
-                    val controller = AddressFormController(
-                        label,
-                        java.lang.Boolean.parseBoolean(initialValues[key] as String?)
-                    )
-                    CheckboxElement(
-                        key,
-                        controller
-                    )
+                    val controller =
+                        AddressFormController(label, java.lang.Boolean.parseBoolean(initialText(key)))
+                    CheckboxElement(key, controller)
                 }
 
                 is ListSelectionSpec -> {
@@ -576,12 +558,7 @@
                     // holds.
                     val options = ListOptions.items
                     val key = spec.identifier
-
-                    ListSelectionElement(
-                        key,
-                        options,
-                        initialValues[key] as String?
-                    )
+                    ListSelectionElement(key, options, initialText(key))
                 }
 
                 is OtpSpec -> {
@@ -599,33 +576,15 @@
                 is SimpleTextSpec -> spec.transform(initialValues)
 
                 is NumberFieldSpec -> {
-                    val config = NumberFieldConfig()
                     val key = spec.identifier
-                    Sections.wrap(
-                        SimpleTextElement(
-                            key,
-                            SelectionState(
-                                config,
-                                initialValue = initialValues[key] as String?
-                            )
-                        ),
-                        null
-                    )
+                    val state = SelectionState(NumberFieldConfig(), initialValue = initialText(key))
+                    Sections.wrap(SimpleTextElement(key, state), null)
                 }
 
                 is CodeFieldSpec -> {
-                    val config = CodeFieldConfig()
                     val key = spec.identifier
-                    Sections.wrap(
-                        CodeFieldElement(
-                            key,
-                            SelectionState(
-                                config,
-                                initialValue = initialValues[key] as String?
-                            )
-                        ),
-                        null
-                    )
+                    val state = SelectionState(CodeFieldConfig(), initialValue = initialText(key))
+                    Sections.wrap(CodeFieldElement(key, state), null)
                 }
 
                 is NoticeTextSpec -> StaticTextElement(
@@ -650,15 +609,8 @@
                     }
 
                     val key = spec.identifier
-                    val state = DropdownController(
-                        config,
-                        initialValues[key] as String?
-                    )
-
-                    Sections.wrap(
-                        DropdownElement(key, state),
-                        null
-                    )
+                    val state = DropdownController(config, initialText(key))
+                    Sections.wrap(DropdownElement(key, state), null)
                 }
 
                 is CountrySpec -> {
@@ -668,15 +620,8 @@
                     val key = spec.identifier
                     // The country dropdown is limited to the spec's allowed countries and starts
                     // from the stored value for its identifier.
-                    val state = DropdownController(
-                        config,
-                        initialValues[key] as String?
-                    )
-
-                    Sections.wrap(
-                        CountryElement(key, state),
-                        null
-                    )
+                    val state = DropdownController(config, initialText(key))
+                    Sections.wrap(CountryElement(key, state), null)
                 }
 
                 is AddressFieldSpec -> spec.transform(
